showMagnifier takes a second packed position but ignores it, so callers cannot choose where the magnifier window appears. It always goes wherever the platform puts it. The magnifier should honour that position on platforms that support one, and keep today's behaviour otherwise.

showMagnifier receives two longs. Today it unpacks only j, reading x from the high 32 bits and y from the low 32 bits as float bit patterns, and calls the two-argument Magnifier.show. The j2 parameter is accepted and never read. That means any caller that computes a magnifier center and passes it in j2 gets no result from it. The signature already carries the data, and only the body drops it.

Since API 29 the platform offers a four-argument show that takes the source center and the magnifier's own center. I gate that call on Build.VERSION.SDK_INT >= 29, the same check the file already uses for the media session controllers. Older devices keep the two-argument call. I also need a way to say "no position". The natural sentinel for a pair of packed floats is NaN. Callers that want the platform default probably pass an unspecified offset whose halves are NaN. So the four-argument call is used only when both halves of j2 are non-NaN. A caller that passes 0L means the origin, and on API 29 and later that will now place the magnifier at (0, 0). That is the literal meaning of the argument, but it is worth checking once at the call sites.

The unpacking of a packed pair is now needed twice, once for j and once for j2. I pull it into two small private static helpers next to sneakyThrow instead of repeating the shift and mask expressions. The helpers use exactly the arithmetic the method uses today: (int) (j >> 32) for x and (int) (4294967295L & j) for y. Nothing else in the file changes, and getSizePacked keeps its own integer packing.

Take j packing (100f, 50f). With j2 packing (NaN, NaN), both the old and new code call show(100, 50). With j2 packing (120f, 10f) on API 29, the old code still calls show(100, 50), while the new code calls show(100, 50, 120, 10). Below API 29 the call stays show(100, 50). A test should pin these three cases, plus j2 with only one NaN half, which must also fall back to the two-argument call.

@@ -372,6 +372,20 @@
     }
 
     /**
+     * Reads the float packed in the high 32 bits of j, the x half of a packed position.
+     */
+    private static float packedX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * Reads the float packed in the low 32 bits of j, the y half of a packed position.
+     */
+    private static float packedY(long j) {
+        return Float.intBitsToFloat((int) (4294967295L & j));
+    }
+
+    /**
      * A NaN startTime passes, but a negative one fails. playbackDuration is checked only for NaN,
      * so infinity is accepted. preloadTime must be a non-NaN value of at least 0. The same object
      * is returned after the checks.
@@ -501,10 +515,20 @@
     }
 
     /**
-     * j carries x in its high 32 bits and y in its low 32 bits, both as float bit patterns.
+     * j carries the source x in its high 32 bits and y in its low 32 bits, both as float bit
+     * patterns. j2 uses the same packing for the magnifier's own center. On API 29 and later a
+     * j2 whose two halves are both non-NaN places the magnifier there; otherwise only the source
+     * point is passed and the platform chooses the position.
      */
     public void showMagnifier(long j, long j2) {
-        ((Magnifier) this.value).show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (4294967295L & j)));
+        Magnifier magnifier = (Magnifier) this.value;
+        float magnifierX = packedX(j2);
+        float magnifierY = packedY(j2);
+        if (Build.VERSION.SDK_INT >= 29 && !Float.isNaN(magnifierX) && !Float.isNaN(magnifierY)) {
+            magnifier.show(packedX(j), packedY(j), magnifierX, magnifierY);
+        } else {
+            magnifier.show(packedX(j), packedY(j));
+        }
     }
 
     /**
